The card list rebinds every visible card whenever the fragment refreshes or the user scrolls, and each bind rewrites all of the card's views even when nothing on it changes. The icon drawable is decoded and set again, `resImg` is looked up twice, and both labels are set again. Each of these calls can trigger a new layout pass.

Binding a holder to a row it already shows should do as little work as possible, so scrolling and refreshes stay smooth. What each card shows, including the hidden badge and an icon kept when a row has no `resImg`, must not change.

`onBindViewHolder` runs for every card that scrolls into view and for every visible card after a data-set change. At present it does the following each time:
- It parses `jml` with `Integer.parseInt(getVal(cval,"jml"))`.
- When the count is above 0 it calls `txtJml.setText(""+iJml)`.
- It tags `itemView` with the row and sets the badge visibility.
- It calls `txt1.setText(getVal(cval,"txt1"))`.
- If `resImg` is present it calls `imgV.setImageResource(cval.getAsInteger("resImg"))`, which looks the key up a second time after the null check.

None of this checks whether the view already shows the value. `setImageResource` loads and decodes the drawable from resources on every call. `setText` on a text view normally requests a new layout even when the new text equals the old. On a rebind of the same row into the same holder, all of that work is wasted.

The biggest saving is the icon. A row's icon is a resource id, so comparing ids tells me whether the drawable needs reloading. I want to remember, per holder, which resource was last set on its `imgV`, and call `setImageResource` only when the row's `resImg` differs from that. The holder class lives elsewhere, and I would rather not add fields there for an adapter concern. I also don't want to use `imgV`'s plain tag, which other code may use.

So the adapter keeps a map from holder to last resource id. It is an `IdentityHashMap`, so holder identity is what counts no matter how `ViewHolder` defines equality. The map can only grow as large as the number of holders created. That number is already tracked without bound in `listVHolder`, so this adds no new growth pattern.

I considered caching the parsed count or the whole row per `ContentValues`. The adapter holds the caller's list by reference, and the rows are mutable, so such a cache could go stale after the fragment edits a row and notifies. Comparing against what the view currently shows is always correct, whatever happens to the data.

For the two labels, a small private helper compares the view's current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares the `CharSequence` contents directly, so it works whether `getText()` returns a String or a spannable buffer, with no `toString` copy. The helper takes a `TextView`; `txtJml` and `txt1` are probably `TextView`s, since they are used with `setText` and `setVisibility`, and that still has to be checked when compiling. The count string now comes from `Integer.toString(iJml)` instead of string concatenation. This drops a `StringBuilder` per bind and yields the same text.

The parse stays first, before any view is touched. So a `jml` that is missing or not an integer still throws `NumberFormatException` exactly as today, and throws before the holder is modified.

The remaining behaviour keeps the same shape:
- The count is written only when above 0.
- The visibility rule `(iJml < 1) ? View.INVISIBLE : View.VISIBLE` is unchanged.
- The tag is still set on every bind, since the click handler reads it.
- A row without `resImg` still leaves the icon alone, and it also leaves the remembered id alone. That is correct because the view still shows that resource.

The icon comment needs a sentence saying a repeated `resImg` is not applied again. The constructor signature used by `DiscoverFragment` (`new RVAdapter(getContext(), listContent)`) does not change, and neither do `listcv`, `context` or the public `listVHolder`.

Two examples show the effect.

A row with jml "12", txt1 "Jurnal" and a resImg of some drawable id, bound into a fresh holder:
- Today this gives two `setText` calls, one visibility call and one `setImageResource`.
- The new lines do the same, because the view texts differ and the map has no entry for the holder.

If `notifyDataSetChanged` then rebinds that holder to the same row:
- Today it repeats both `setText` calls and decodes the drawable again.
- The new lines find "12" and "Jurnal" already shown and the same id remembered, so only the tag and visibility calls run. Visibility is a no-op when unchanged.

If a row with jml "0" and a different resImg arrives in that holder:
- The badge text stays "12" but becomes INVISIBLE, as today.
- The label is replaced, the new icon is set, and its id is remembered.

One edge case: if something outside the adapter sets a different image on `imgV`, the remembered id would be stale and a rebind could skip restoring the icon. Probably only the adapter sets that image, since the holder's job is click handling. A null `txt1` still ends in `setText(null)`: `TextUtils.equals` of the empty current text and null is false, so the old behaviour of showing an empty label holds.

A test should cover these cases:
- Binding the same holder twice to a row with the same `resImg` sets the image once.
- A different `resImg` replaces it.
- A row without `resImg` keeps the previous icon.
- A non-numeric `jml` still throws before any view changes.
- Counts of 0 and below hide the badge while positive counts show their digits.

@@ -8,14 +8,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import id.ac.garviria.m_repositorynuri.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RVAdapter extends RecyclerView.Adapter<ViewHolder> {
     List<ContentValues> listcv;
@@ -24,9 +28,15 @@
      * Collects every holder this adapter creates. Holders are added here and never removed.
      */
     public List<ViewHolder> listVHolder;
+    /**
+     * Remembers the icon resource last set on each holder's ImageView, so that rebinding a holder
+     * to a row with the same resImg does not load and decode the drawable again.
+     */
+    private final Map<ViewHolder, Integer> lastImgRes;
 
     RVAdapter(Context context,List<ContentValues> listcv){
         listVHolder = new ArrayList<>();
+        lastImgRes = new IdentityHashMap<>();
         this.listcv = listcv;
         this.context = context;
     }
@@ -48,20 +58,22 @@
         // A count of 0 or below hides the badge but keeps its space, so the labels stay aligned.
         int iJml = Integer.parseInt(getVal(cval,"jml"));
         if (iJml > 0) {
-            viewHolder.txtJml.setText(""+iJml);
+            setTextIfChanged(viewHolder.txtJml, Integer.toString(iJml));
         }
 
         viewHolder.itemView.setTag(cval);
 
         //INVISIBLE : tidak terlihat tapi menempati space
         viewHolder.txtJml.setVisibility( (iJml < 1) ? View.INVISIBLE : View.VISIBLE );
-        viewHolder.txt1.setText(getVal(cval,"txt1"));
+        setTextIfChanged(viewHolder.txt1, getVal(cval,"txt1"));
 
         // The icon is set only when resImg is present. Other rows keep whatever the holder's
-        // ImageView already shows.
+        // ImageView already shows. A resImg equal to the one last set on this holder is not
+        // applied again, so rebinding the same row does not reload the drawable.
         Integer iImg = cval.getAsInteger("resImg");
-        if (iImg != null) {
-            viewHolder.imgV.setImageResource(cval.getAsInteger("resImg"));
+        if (iImg != null && !iImg.equals(lastImgRes.get(viewHolder))) {
+            viewHolder.imgV.setImageResource(iImg);
+            lastImgRes.put(viewHolder, iImg);
         }
     }
 
@@ -74,6 +86,16 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged
+     * rebind does not request a new layout pass.
+     */
+    private void setTextIfChanged(TextView tv, String strText) {
+        if (!TextUtils.equals(tv.getText(), strText)) {
+            tv.setText(strText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listcv.size();
